The deployment object wrapper hands out names only as a complete list of multilingual tokens or as the single default name. Anyone who wants the name in one language has to search the tokens and invent a fallback, and changing one translation means rebuilding the list. Callers should be able to ask for the name by language tag, ignoring case, with "fr-ca" falling back to "fr" and finally to the default name. They should also be able to set one language's name, or remove it by passing null, leaving the other languages alone. A missing language tag should be rejected when setting.

The name property of this wrapper is all or nothing at the moment. getName reads the whole MultilingualToken array from the bean and returns it as a List of IMultilingualToken, and setName ends by storing a whole array through getCognosDeploymentObjectInformation().setName. The header comment says the same: arrays become Lists via FusionList and are flattened back element by element. Neither accessor has any notion of a language, although a multilingual token exists to carry a text for one.

That leaves the common question unanswered: what is this deployment object called in the user's language? A caller has to walk the list, compare language tags, decide what to do when the exact regional variant is missing, and remember to use the default name at the end. Each caller probably makes those choices slightly differently, so the same object could appear under different names in different places. The rule depends on the name array and the default name together, and this class has both within reach.

I want two public operations, getLocalizedName and setLocalizedName, resting on one private lookup, indexOfName. The lookup returns the position of the token for a language, or -1. A position suits both operations better than a token would: the getter needs the value at that place, and the setter needs to know which element to update or drop. It sits beside getCognosDeploymentObjectInformation because it is a helper over the bean, and it also settles the cases of a null array, a null element and a null language.

The alternative the code suggests is to build on the List that getName returns and push a modified list back through the list setter. I decide against it. The text would have to be read through IMultilingualToken, whose accessors I would need to confirm, and each small change would wrap and unwrap every token. Working on the MultilingualToken array directly is shorter and stays with the type the bean already stores. The list accessors keep their present behaviour, since nothing in their bodies has to change.

For reading, the exact tag comes first. If it has no usable name, the tag is cut at its last hyphen and tried again, until no hyphen remains, and then getDefaultName supplies the answer. Take a bean with default name "Sales" and two tokens, "en" with "Sales" and "fr" with "Ventes". Today a caller interested in "fr-ca" receives both tokens from getName and has to work out that "fr" is the best match. With the new method, "fr-ca" finds nothing, the hyphen at index 2 leaves "fr", and the result is "Ventes".

With the same bean, asking for "de" finds no token and has no hyphen to cut, so the default name "Sales" comes back. A null language skips the loop and gives the default name as well, which is a sensible reading of having no preference. A token that exists but holds a null value counts as having no name, so the search moves on instead of returning null while a usable default is available. The result is null only when the default name itself is null and no token matched with a value.

Language comparison ignores case, because tags such as "en-US" and "en-us" mean the same thing and both spellings are common. I do not translate underscores. The string form of a java.util.Locale, such as "fr_CA", therefore matches only a token spelled that way, and otherwise ends at the default name. The Javadoc shows the hyphenated form, so the expected shape is clear. Guessing between conventions would add a rule that nothing in the present code calls for.

Writing must not use the fallback. If only "fr" exists and someone sets "fr-ca", overwriting the general French name would be a surprise, so setLocalizedName looks for the exact tag only. Setting "fr" to "Ventes 2024" on the example bean finds index 1 and changes that token's value. Setting "de" to "Verkauf" finds nothing and stores a three-element array with the new token last. Existing tokens keep their order in both cases.

A null value means removal, in keeping with the header's remark that null is carried across conversions as null: a language whose name is null is simply not there. Removing "en" from the example leaves an array of one token, "fr". Removing a language that is not present does nothing at all, which matters when the name array is null, because a careless version would replace null with an empty array. Removing the only token does leave a zero-length array, which seems right for an object whose names have been taken away one by one.

A null language is different when setting. A token without a language could never be found again by indexOfName, so accepting one would quietly store an unreachable name. I throw IllegalArgumentException before the bean is touched. This affects only the new method, so no existing call can run into it. The asymmetry with reading is deliberate: a reader with no preference still has a sensible answer, while a writer with no language does not.

Updating in place rather than swapping in a fresh token has a consequence worth stating. Any wrapper that already holds the same MultilingualToken will see the new text, which fits a wrapper layer over live beans. Adding or removing builds a new array, so a list obtained earlier from getName probably still reflects the previous one; how FusionList holds its array needs checking before anyone promises more. The setter's Javadoc tells callers to fetch the list again after adding or removing a language.

If an array carries the same language twice, the first token wins for reading and updating, and a removal takes out only that first one. I think duplicates are unlikely in a multilingual name, and silently dropping several tokens would be harder to explain than working on the first match consistently. The default name is never altered by the setter either. It is a separate property of the bean, and deciding which language it should follow is not something this class can know.

Both methods are public on the implementation class and carry no @Override, because I am not extending any interface here. Code that holds only the interface type needs the concrete class to reach them, and lifting them into the interface would probably mean touching the other implementations, so I leave that as a later decision. The bean accessors getLang, getValue, setLang and setValue come from the schema library, and compiling against it confirms them. The only new imports are java.util.ArrayList and java.util.Arrays. The header and the class Javadoc should mention the language access, as they describe how names are reached.

A test should fix the lookup order: exact match, a match in different case, "fr-ca" falling back to "fr", and "de" or null ending at the default name. It should also cover a token with a null value. For writing, it should check an update in place, an addition to a null array giving one token, an addition after existing tokens, "fr-ca" not overwriting "fr", a removal, and a removal on a null array that leaves it null. A last case should confirm that a null language throws and leaves the stored array untouched.

@@ -5,7 +5,8 @@
  * arrays become Lists via FusionList and are flattened back element by element; the object class
  * is unwrapped from or wrapped in ClassEnumImpl_10_1. Null is carried across every conversion as
  * null. __newInstance returns the wrapper already attached to a bean's Axis extension slot, or
- * attaches a new one.
+ * attaches a new one. Besides the whole name list, the name in a single language can be read with
+ * getLocalizedName, which falls back to the default name, and changed with setLocalizedName.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -23,12 +24,15 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.ClassEnumImpl_10_1;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Class representing a DeploymentObjectInformation.
+ * Class representing a DeploymentObjectInformation. Names are available as a list of tokens, as the
+ * default name, or by language tag.
  */
 public class DeploymentObjectInformationImpl_10_1 
 	extends FusionObject
@@ -87,6 +91,29 @@
 	{
 		return (DeploymentObjectInformation) cognosObject;
 	}
+	
+	/**
+	 * Returns the position of the first name token with exactly this language tag, ignoring case,
+	 * or -1 when there is none.
+	 */
+	private int indexOfName( String language )
+	{
+		MultilingualToken[] names = getCognosDeploymentObjectInformation().getName();
+		if ( names == null || language == null )
+		{
+			return -1;
+		}
+		
+		for( int i = 0; i < names.length; i++ )
+		{
+			if ( names[i] != null && language.equalsIgnoreCase( names[i].getLang() ) )
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 
 	@Override
 	public void setDefaultName(String value) 
@@ -116,6 +143,31 @@
 		return;
 	}
 		
+	
+	/**
+	 * Returns the name for a language tag such as "fr-ca". When that language has no name, the tag
+	 * is shortened at its last hyphen, so "fr-ca" falls back to "fr"; the default name is the last
+	 * resort, also for a null language.
+	 */
+	public String getLocalizedName( String language )
+	{
+		String candidate = language;
+		while ( candidate != null )
+		{
+			int index = indexOfName( candidate );
+			String value = 
+				( index < 0 ? null : getCognosDeploymentObjectInformation().getName()[index].getValue() );
+			if ( value != null )
+			{
+				return value;
+			}
+			
+			int separator = candidate.lastIndexOf( '-' );
+			candidate = ( separator < 0 ? null : candidate.substring( 0, separator ) );
+		}
+		
+		return getDefaultName();
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -175,6 +227,44 @@
 		}
 
 		getCognosDeploymentObjectInformation().setName( cognosValue );
+		return;
+	}
+	
+	/**
+	 * Sets the name for exactly this language tag and leaves the other languages and the default
+	 * name alone. A null value removes the language. Fetch the list from getName again after adding
+	 * or removing a language.
+	 */
+	public void setLocalizedName( String language, String value )
+	{
+		if ( language == null )
+		{
+			throw new IllegalArgumentException( "language must not be null" );
+		}
+		
+		MultilingualToken[] names = getCognosDeploymentObjectInformation().getName();
+		int index = indexOfName( language );
+		if ( index >= 0 && value != null )
+		{
+			names[index].setValue( value );
+		}
+		else if ( index >= 0 )
+		{
+			List<MultilingualToken> remaining = new ArrayList<MultilingualToken>( Arrays.asList( names ) );
+			remaining.remove( index );
+			getCognosDeploymentObjectInformation().setName( remaining.toArray( new MultilingualToken[remaining.size()] ) );
+		}
+		else if ( value != null )
+		{
+			MultilingualToken token = new MultilingualToken();
+			token.setLang( language );
+			token.setValue( value );
+			
+			MultilingualToken[] extended = 
+				( names == null ? new MultilingualToken[1] : Arrays.copyOf( names, names.length + 1 ) );
+			extended[extended.length - 1] = token;
+			getCognosDeploymentObjectInformation().setName( extended );
+		}
 		return;
 	}
 
